When someone sends a quick message to a group, the dialog closes at once, so they never learn whether the message reached everyone, and the text is gone if it did not. The dialog should stay open with the message locked, show that it is busy and how many recipients have confirmed, and close by itself once all have. If twenty seconds pass with no further confirmation, it should say something went wrong and let the user send the same message again, only to those still unconfirmed. Cancel must keep working throughout. The chats list should also refresh once per completed send, not once per recipient.

The send handler today loops over guids, issues one sendMessageToUser call per entry, and then hides the keyboard and dismisses without waiting for anything. The only thing the user sees is the dialog going away, which looks the same whether every request succeeds or none does. The typed text goes with it, so a partial failure leaves nothing to retry from.

The cause sits in the callback as much as in the handler. One sendCallback instance is shared by every request, and its response method uses neither the Comment it receives nor any notion of which recipient it belongs to. Even if the dialog stayed open, this object could not tell which recipient had answered. It also requests the chats list on every response, so a group of thirty produces up to thirty refreshes where one would do.

So I need a callback per request that remembers its guid, and a record of who is still outstanding. I keep that record as a list, pendingGuids, and not as a set. The comment on sendCallback describes one run per recipient response, and the present loop sends one message per entry, so an ID that appears twice gets two messages. A set would collapse those two entries and make the count wrong; a list removes exactly one occurrence per answer.

The response method carries a fromApi flag, which suggests that one request could probably call back more than once, say from a cache and then from the network. Each callback therefore holds its own answered flag and counts only its first run. Without that, a double response for a duplicated ID would take out both entries while one message is still unconfirmed.

The callback only has a success path that I can rely on here, so failure has to be inferred from silence. I considered one fixed deadline from the click, but a long list may well be worked through a few requests at a time, and a fixed limit would cut it off while it is still moving. Instead the twenty-second wait starts afresh with every answer, so it only expires when nothing has come back for that long. Whether the network layer has a longer timeout of its own still has to be checked, since the constant should not be shorter than that.

Take guids of "a", "b" and "c", where "b" never answers. Under the present lines three requests go out, the dialog closes immediately, onSendConfirmed runs twice on a dialog already dismissed, and the chats list is requested twice. Nobody learns about "b".

Under the new lines the counter reads 0/3 after the click, then 1/3 and 2/3 as "a" and "c" answer. Twenty seconds after the second answer the spinner goes away, the existing "something wrong" toast appears, one chats list request goes out and Send is enabled again. Pressing it messages only "b". If "b" now answers, the counter reaches 3/3, the list is requested once more and the dialog closes. Had all three answered the first time, there would be one list request in place of three.

An answer that arrives after the timeout is still welcome. It takes its entry out of pendingGuids, so the next press of Send skips that recipient, and if it was the last one the dialog closes. One risk stays: a message that was delivered but whose answer got lost is sent twice if the user retries. I accept that, because the retry is a deliberate press and nothing is resent automatically.

The message field is locked from the first send onward, including after a timeout. If it were editable then, part of the group would have received one text and the rest another, with nothing on screen to explain it. Anyone who wants different wording can cancel and start over. The locked field also means no text change can re-enable Send halfway through.

I reuse views that the dialog already has. The progress bar is looked up and tinted in init but plays no part in the present send path, so it becomes the busy indicator; I hide it explicitly at start because I do not want to depend on the state the layout gives it. The character counter has no use while the text is locked, so it carries the confirmed count. That avoids new layout elements and new strings.

Closing early needs care. Cancel, and a pause, can still dismiss the dialog while requests are running, and those requests cannot be taken back. In onDestroy I stop the timer, so it does not hold on to a dead fragment, and request the chats list if an answer has arrived since the last request. Answers that come later each trigger a refresh, which is what happens today after the dialog has closed.

The order inside the send handler matters too. The pending list, the busy state and the timer are all set up before the first request, and the loop runs over a copy. If a callback ever fires synchronously, it can then remove its entry without disturbing the iteration. The handler treats recipientCount of zero as the first send, so a stray click after the last answer finds nobody pending and only closes. An empty recipient list or an empty text still just closes the dialog, as now.

The factory and its parameters keep their shape, so NewFragmentOpener, which opens the dialog through getDialog, needs no change. I assume that responses are delivered on the main thread, which is probably so because the present callback already ends up calling dismiss. The comments that describe one shared callback, immediate dismissal and a Send button ruled only by text changes become untrue, so they have to be corrected along with the behaviour.

Tests should pin down a few things with a fake network API: three answers give one list request and a closed dialog; two answers out of three followed by the timeout leave the dialog open with Send enabled and a second press that reaches only the missing ID; two equal IDs need two answers; a callback that fires twice counts once; and destroying the dialog after one answer out of three issues the list request straight away and leaves no timer running.

@@ -4,8 +4,10 @@
  * tracker straight into fields of the new instance; onCreateView then inflates the layout and init
  * wires up the views. Every text change goes through onMessageChanged, which updates the character
  * counter and decides whether the send button is enabled. Sending issues one network request per
- * ID, all sharing one callback. Cancel, send and onPause each hide the keyboard and dismiss the
- * dialog.
+ * ID, locks the text and keeps the dialog open until every recipient has answered; the counter
+ * then shows how many have. When answers stop coming, Send can be pressed again and reaches only
+ * the remaining IDs. Cancel and onPause hide the keyboard and dismiss the dialog at any time, and
+ * requests already issued carry on without it.
  */
 package com.melsario.myzoneble.DialogFragments;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -56,6 +60,12 @@
 
 public class DialogFragmentQuickMessageToMultipleRecipients extends DialogFragment {
     /**
+     * How long a send may go without any recipient answering before the user is offered another
+     * try.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Upper limit on the URL-encoded length of the message. It is passed to TextFlashFilter and
      * also checked in onMessageChanged, where going over it turns the counter red and disables
      * sending.
@@ -83,6 +93,20 @@
     private int filterColorRes;
 
     /**
+     * Entries of guids that have not answered yet. Answers may come in any order, also after
+     * onAnswersOverdue, and each one takes out a single entry.
+     */
+    private final List<String> pendingGuids = new ArrayList<>();
+    /** Size of guids at the first send, 0 before it. */
+    private int recipientCount;
+    /** True from a click on Send until the last answer, the timeout or onDestroy. */
+    private boolean sending;
+    /** True when an answer has arrived since the chats list was last requested. */
+    private boolean chatsOutdated;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Picasso keeps only a weak reference to a Target, so holding it in a field keeps it alive
      * while a load runs. A loaded bitmap goes to imageView through onBitmapLoaded; the prepare and
      * failure callbacks do nothing, so the view keeps whatever it already showed.
@@ -104,20 +128,13 @@
     };
 
     /**
-     * Shared by every request from onSendClicked, so it runs once per successful recipient
-     * response. Each run calls onSendConfirmed and then requests the chats list with true,
-     * ignoring the returned groups.
-     */
-    private final NetworkCallback<Comment> sendCallback = new NetworkCallback<Comment>() {
+     * Runs when ANSWER_TIMEOUT_MILLIS pass without any answer. Every answer starts the wait
+     * afresh, so a long list is not cut off while it is still making progress.
+     */
+    private final Runnable answerTimer = new Runnable() {
         @Override
-        public void onResponseReceived(Comment value, boolean fromApi) {
-            onSendConfirmed();
-            appApi.getNetworkApi().requestChatsList(true, new NetworkCallback<Groups>() {
-                @Override
-                public void onResponseReceived(Groups value, boolean fromApi) {
-
-                }
-            });
+        public void run() {
+            onAnswersOverdue();
         }
     };
 
@@ -199,7 +216,8 @@
 
     /**
      * Send starts disabled because the field starts empty and the watcher only fires on changes.
-     * After that, the button's state always comes from onMessageChanged.
+     * After that, the button's state comes from onMessageChanged until the first send, and from
+     * showSending and onAnswersOverdue once the text is locked.
      */
     private void init() {
         TextView titleTextView = (TextView) view.findViewById(R.id.titleHolder);
@@ -215,6 +233,8 @@
         // Tints the spinner with the app's main red and keeps the drawable's shape through SRC_IN.
         progressBar.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.mainRed),
                 PorterDuff.Mode.SRC_IN);
+        // Only showSending brings the spinner up.
+        progressBar.setVisibility(View.GONE);
 
         messageField.requestFocus();
 
@@ -283,6 +303,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog may close in the middle of a send. The timer must not outlive it, and answers
+        // that have already arrived still need their chats list request.
+        stopWaiting();
+
         // Pairs with trackScreen in onStart by handing analytics back to the previous screen.
         if (analyticsDialogTracker != null) {
             analyticsDialogTracker.returnToPreviousScreen();
@@ -326,6 +350,9 @@
 
     }
 
+    /**
+     * Also works during a send. It only closes the dialog then; issued requests are not taken back.
+     */
     private void onCancelClicked() {
         hideKeyboard();
         dismiss();
@@ -337,25 +364,121 @@
     }
 
     /**
-     * Sends the current text to each ID separately, then dismisses at once without waiting for
-     * responses. If the field is empty, no request is made and the dialog simply closes.
+     * Sends the text to each ID separately and keeps the dialog open for the answers. The first
+     * click takes every entry of guids; a click after onAnswersOverdue takes only the entries
+     * still without an answer. If the field is empty or nobody is left to message, no request is
+     * made and the dialog simply closes.
      */
     private void onSendClicked() {
-        if (!messageField.getText().toString().isEmpty()) {
-            for (String guid : guids) {
-
-                // The field text is read again for each recipient, so all of them get the same
-                // string as long as the field is not edited during the loop.
-                appApi.getNetworkApi().sendMessageToUser(guid, messageField.getText().toString(), sendCallback);
-            }
-
-        }
         hideKeyboard();
-        dismiss();
-    }
-
-    /**
-     * Called from sendCallback on each response.
+
+        if (recipientCount == 0) {
+            pendingGuids.addAll(guids);
+            recipientCount = guids.size();
+        }
+
+        String message = messageField.getText().toString();
+        if (message.isEmpty() || pendingGuids.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        sending = true;
+        showSending();
+        restartAnswerTimer();
+
+        // Answers remove entries from pendingGuids, so the loop runs over a copy.
+        for (String guid : new ArrayList<>(pendingGuids)) {
+            appApi.getNetworkApi().sendMessageToUser(guid, message, createSendCallback(guid));
+        }
+    }
+
+    /**
+     * Each request gets its own callback, which knows its recipient and counts only its first
+     * response.
+     */
+    private NetworkCallback<Comment> createSendCallback(final String guid) {
+        return new NetworkCallback<Comment>() {
+            private boolean answered = false;
+
+            @Override
+            public void onResponseReceived(Comment value, boolean fromApi) {
+                if (!answered) {
+                    answered = true;
+                    onRecipientAnswered(guid);
+                }
+            }
+        };
+    }
+
+    private void onRecipientAnswered(String guid) {
+        // After a second try both requests may answer. The later answer finds no entry left.
+        if (!pendingGuids.remove(guid)) {
+            return;
+        }
+        chatsOutdated = true;
+        showConfirmedCount();
+
+        if (sending && !pendingGuids.isEmpty()) {
+            restartAnswerTimer();
+            return;
+        }
+
+        stopWaiting();
+        if (pendingGuids.isEmpty()) {
+            onSendConfirmed();
+        }
+    }
+
+    /**
+     * Offers another try for the remaining recipients. The text stays locked, so that everybody
+     * gets the same message.
+     */
+    private void onAnswersOverdue() {
+        stopWaiting();
+        progressBar.setVisibility(View.GONE);
+        sendButton.setEnabled(true);
+        Toast.makeText(getActivity(), R.string.there_s_something_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    private void restartAnswerTimer() {
+        handler.removeCallbacks(answerTimer);
+        handler.postDelayed(answerTimer, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for answers and requests the chats list, ignoring the returned groups, if any
+     * answer has arrived since the last request.
+     */
+    private void stopWaiting() {
+        sending = false;
+        handler.removeCallbacks(answerTimer);
+
+        if (chatsOutdated) {
+            chatsOutdated = false;
+            appApi.getNetworkApi().requestChatsList(true, new NetworkCallback<Groups>() {
+                @Override
+                public void onResponseReceived(Groups value, boolean fromApi) {
+
+                }
+            });
+        }
+    }
+
+    private void showSending() {
+        messageField.setEnabled(false);
+        sendButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        showConfirmedCount();
+    }
+
+    private void showConfirmedCount() {
+        String confirmedText = (recipientCount - pendingGuids.size()) + "/" + recipientCount;
+        textCharCounter.setText(confirmedText);
+    }
+
+    /**
+     * Called once every recipient has answered.
      */
     private void onSendConfirmed() {
         dismiss();
